The reading-history test checks only the toast when delete is tapped with nothing selected. It would still pass if that tap also opened the confirmation dialog, or if clearing the history sent its delete request twice. Both mistakes should fail the test, because deletion must happen once and only after confirming.

After `tvDelete` is tapped with no selection, the test compares the latest toast and goes straight on to `tvDeleteAll`. It then waits until a fragment tagged "delete" exists and confirms whatever it finds. That wait cannot tell which button opened the dialog. The only count of delete requests is the zero just before `tvOk` is tapped, so nothing limits how many follow.

Suppose `tvDelete` showed the toast and also opened a "delete" dialog. Today the lookup after `tvDeleteAll` is already non-null, so the test accepts a dialog that the wrong button may have opened. With a check for null between the two taps, that case fails at the point of the mistake. Or suppose confirming sends two delete requests: the present lines check the "all" value, the success toast and the second list call, and never look at the number. Expecting exactly one gives 2 against 1 and fails. When the screen behaves properly the values are null and 1, and the test passes as before.

A bare null check right after the tap could be too early, since a dialog is probably shown through a queued fragment transaction; the existing wait for it suggests as much. So I run the pending transactions before looking up the tag. The dialog is now looked up in three places, so I put that step and the lookup into one small helper, and all three read the same state. Waiting a fixed time instead would be slower and still prove little.

I place the request count after the wait for the reloaded list, not straight after the toast for the empty selection. A request can reach the server some time after a tap, so the end of the test is where a late or doubled one is most likely to have arrived. One total also covers a stray request from the tap with nothing selected. The zero check before confirming stays, because it pins the order. No existing expectation is loosened.

@@ -10,6 +10,7 @@
 
 import static com.mirelor.schoolhui.activity.ActNewsDetailTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +54,12 @@
         AppHost.tap(act.tvRight);
         AppHost.tap(act.findViewById(R.id.tvDelete));
         assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
+        // No dialog may be open yet, or the lookup after tvDeleteAll would accept one that
+        // tvDelete had opened.
+        assertNull(deleteDialog(frg));
         AppHost.tap(act.findViewById(R.id.tvDeleteAll));
-        AppHost.idleUntil(() -> frg.getChildFragmentManager().findFragmentByTag("delete") != null);
-        Fragment confirm = frg.getChildFragmentManager().findFragmentByTag("delete");
+        AppHost.idleUntil(() -> deleteDialog(frg) != null);
+        Fragment confirm = deleteDialog(frg);
         // No delete request is sent before the dialog is confirmed.
         assertEquals(0, count(server, "/news/browsingHistory/delete"));
         AppHost.tap(confirm.getView().findViewById(R.id.tvOk));
@@ -64,5 +68,13 @@
         AppHost.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second list call after the success toast is the reload that follows the deletion.
         AppHost.idleUntil(() -> count(server, "/news/browsingHistory/list") == 2);
+        // Counted last, so that a late request from tvDelete or a doubled one from tvOk shows up.
+        assertEquals(1, count(server, "/news/browsingHistory/delete"));
+    }
+
+    /** The open "delete" dialog or null, after running any fragment transaction still queued. */
+    private static Fragment deleteDialog(Fragment frg) {
+        frg.getChildFragmentManager().executePendingTransactions();
+        return frg.getChildFragmentManager().findFragmentByTag("delete");
     }
 }
